Tapping the WeChat row on the personal account screen starts a new WeChat authorization straight away, even when the label already says "已绑定" with a nickname. One stray tap can take the user into WeChat and end with the existing binding replaced. When an account is already bound, the screen should ask for confirmation first. The first-time binding flow should stay exactly as it is.

Today `onClick` sends every tap on `R.id.ll_bind_wxpay` that gets past `ClickDebouncer.isRapidClick()` straight to `requestWeChatAuth()`. That method builds a `SendAuth.Req` and hands it to the application's WeChat API. Nothing checks whether the logged-in user already has a binding. `initViews` already decides "bound" from the cached user: `LoginManager.getUser()` is not null, `getWeChat()` is not null, and the nick is not empty. In that case the label reads "已绑定" followed by the nick. `onSuccess` also saves a `User.WeChat` with the new nick, so after a first binding the same check stays true for any later tap. A user who is clearly bound can therefore restart the whole auth, name and bind chain with a single tap, and that is the gap.

I want the click handler to branch on the same condition that `initViews` uses. An unbound user goes to `requestWeChatAuth()` as now. A bound user first sees a plain confirmation dialog, and only a positive answer calls `requestWeChatAuth()`. I put the condition in a small helper that reads from `LoginManager`. I do not read the text of `wxTitle`, because the layout's default text is unknown to me and could change. The cached user is what the rest of the screen treats as the truth. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I considered reusing `NameInputDialog`, but it is built to collect a name and returns it through `onConfirm(String, Dialog)`. It is not a yes/no prompt, and bending it to one would be awkward. Adding the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, is the only other change.

Some edge cases. A logged-out or null user, a user whose `getWeChat()` is null, and a user whose nick is empty all count as unbound. Each of these keeps today's behaviour exactly. Cancelling the confirmation does nothing: no request is sent, and `bindInfo` is left untouched. The rest of the chain does not change: the 1002 event, `onWeChatUserInfo`, the name dialog, `bindWeChat`, and the withdrawal forwarding in `onSuccess`. The withdrawal path opened with target 提现 probably only matters for users who are not yet bound, so it sees no change. The `ClickDebouncer.isRapidClick()` guard still runs before the branch.

Two examples. First, a cached user with WeChat nick "小明" taps the WeChat row. Today WeChat authorization opens immediately. With the new lines a "更换绑定" dialog appears first. "取消" leaves everything as it was, and "确定" sends the same `snsapi_userinfo` request as before. Second, a user with no WeChat entry taps the row. Both now and afterwards, the auth request goes out directly with no dialog.

A test should pin down both branches. When the user is stored through `LoginManager` with a non-empty nick, clicking `ll_bind_wxpay` should show a dialog and should not call `sendReq` until the positive button is pressed. When the nick is empty or missing, the click should reach `sendReq` directly. The existing wallet test that reaches this screen through `launch` should not be affected, since starting the activity does not change.

@@ -8,7 +8,9 @@
  */
 package com.jalriza.component_me.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,10 +133,37 @@
         if (i == R.id.base_ib_left) {
             finish();
         } else if (i == R.id.ll_bind_wxpay) {
-            requestWeChatAuth();
+            // An existing binding is only replaced after the user confirms it.
+            if (isWeChatBound()) {
+                confirmRebind();
+            } else {
+                requestWeChatAuth();
+            }
         } else if (i == R.id.ll_bind_alipay) {
 
         }
+    }
+
+    private boolean isWeChatBound() {
+        User user = LoginManager.getUser();
+        if (user == null || user.getWeChat() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(user.getWeChat().getNick());
+    }
+
+    private void confirmRebind() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换绑定")
+                .setMessage("当前已绑定微信，是否重新授权并更换绑定？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWeChatAuth();
+                    }
+                })
+                .show();
     }
     private void requestWeChatAuth() {
         SendAuth.Req req = new SendAuth.Req();
